The 回库 bill list is fetched once, when the screen opens, and nothing on the screen can fetch it again. A user who leaves it open to follow a bill's status, or whose first query failed because the network was down, has to leave and come back. Let the user reload the list in place by tapping the screen title. A reload should show the same loading dialog and messages as the first query. Tapping again while a query is still in progress should not send another one. A reload that fails should leave the rows already shown.

The list request is sent from exactly one place, the end of onCreate, and the comment above that call says outright that the list does not refresh while the screen stays open. So what the user sees is a snapshot from the moment the screen was created. For bills with a status that moves on the server, that snapshot goes stale, and the only cure is to close the screen and open it again.

The failure path makes this worse. When the network is down, failed closes the dialog and shows "请连接网络再进行操作！", which asks the user to connect and carry on. After reconnecting there is nothing to carry on with, because the screen offers no second attempt. A reload action therefore serves two needs at once: fresh data for someone waiting, and a retry for someone whose first query never got through.

The trigger I want is a tap on the title. The activity already holds mTitle, so a click listener there needs no new view, layout change or menu resource. Reloading automatically whenever the screen comes back to the front is the obvious alternative, but it would put the loading dialog up without being asked, and it would not help someone who simply stays on the screen. A timer has the same drawback and adds background traffic. I should still check that the title in the layout has no click handler of its own, though that is unlikely for a plain heading.

The listener can call sendListRequest as it stands. That keeps the permission check, the loading dialog and the request parameters identical for the first load and every later one. The list itself also needs no new work: according to the class comment, each reply becomes a new list that is swapped in on the UI thread and announced with notifyDataSetChanged, and that suits a second reply as well as a first.

What does need care is overlap. With one call per screen there could never be two requests in flight; with a tap there can. The loading dialog probably blocks touches while it is up, but success dismisses it before it reads the response body, so there is a stretch in which the title can be tapped although the first reply is still being processed. Two replies could then arrive in either order, and the older one could overwrite the newer. A boolean, listRequestRunning, closes that gap: it is set just before the dialog is shown, and a tap that finds it set returns without doing anything.

The flag sits after the permission check on purpose. When Constants.getStorageBillList() returns "false", the method shows its toast and returns before the flag is touched, so every tap in that state gives the same answer and nothing is left marked as running.

Clearing the flag is the part that could go wrong, because a missed path would disable reloading until the screen is reopened. In success, reading the body can throw IOException, and at present that read happens before the try. I move the read and the log line inside the try and clear the flag in a finally, so it is cleared after a good reply, after malformed JSON and after a broken body alike. The IOException still propagates as it does now, since only JSONException is caught. In failed, the flag is cleared in the runnable that shows the toast.

The clearing in success goes through runOnUiThread instead of assigning directly. The callback appears to run off the UI thread, given how it hands its results over, and keeping every read and write of the flag on one thread means it needs no lock or volatile. It also gives the right order: the runnable that applies the reply is queued first and the one that clears the flag after it, so a new request cannot start until the previous result is in place.

Take a user who opens the screen when the server has bills A and B, after which bill C is added. Today the screen keeps A and B however often the title is tapped; with the listener, one tap queries again and the list becomes A, B and C. Two quick taps give one request, because the second finds listRequestRunning true. If the phone is offline at the tap, the user gets the network message, A and B stay, the flag goes back to false, and the next tap tries again.

The management screen opens this activity by class alone, with no extra data, so opening it works as before and the first load still happens by itself. A test should pin down that tapping the title after a finished query sends a second request, that a tap during a running one sends none, and that a tap works again after a failure and after a reply that is not valid JSON. The last case matters most, as it is the one the finally exists for. The class comment and the one in onCreate both describe a single load, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's put-in bills from the server once, when the screen opens, and shows
- * them in a list. The network callback parses the reply into a new list of WarehousePutInEntity.
+ * Loads the current user's put-in bills from the server when the screen opens, and again each
+ * time the title is tapped, and shows them in a list. Only one request runs at a time. The
+ * network callback parses the reply into a new list of WarehousePutInEntity.
  * That list is swapped into the list field on the UI thread and announced with
  * notifyDataSetChanged. MyAdapter reads the activity's list field directly, so replacing the field
  * is enough to refresh it. A "203" reply logs out, and other non-success codes show the server's
@@ -48,6 +49,11 @@
      */
     private List<WarehousePutInEntity> list = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * True from the moment a list request is sent until its reply has been handled or it has
+     * failed. It is only read and written on the UI thread, so it needs no lock.
+     */
+    private boolean listRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,14 @@
         listView = (ListView) findViewById(R.id.listView);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
-        // This is the only call, so the list does not refresh while the screen stays open.
+        // Tapping the title reloads the list, which is also the way to retry after a failed query.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendListRequest();
+            }
+        });
+        // The first load needs no tap.
         sendListRequest();
     }
 
@@ -70,6 +83,13 @@
             showToast("没有该功能的权限！");
             return;
         }
+        // The loading dialog closes before the reply is parsed, so the title can be tapped while
+        // a request is still being handled. Such a tap is ignored, and an older reply can never
+        // replace a newer one.
+        if (listRequestRunning) {
+            return;
+        }
+        listRequestRunning = true;
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> map = new ConcurrentSkipListMap<>();
         // Only the stored secret is sent, with no filter or paging parameter.
@@ -78,9 +98,10 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
-                String res = response.body().string();
-                Log.i("code30", res + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                // The body is read inside the try so that a broken read also reaches the finally.
                 try {
+                    String res = response.body().string();
+                    Log.i("code30", res + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                     JSONObject o = new JSONObject(res);
                     String result_code = o.getString("result_code");
                     if ("200".equals(result_code)) {
@@ -131,6 +152,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Queued after the runnable that applies the reply, so the next request can
+                    // only start once this result is in place.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listRequestRunning = false;
+                        }
+                    });
                 }
             }
 
@@ -142,6 +172,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows already shown stay, and the title can be tapped to retry.
+                        listRequestRunning = false;
                         showToast("请连接网络再进行操作！");
                     }
                 });
